Fetching push data hands back only the first message of the reply; any others are silently lost, and an empty reply looks like a failure. Callers should be able to get every message in one fetch, with an empty reply giving no messages. The existing single-message call must keep behaving as it does.

Today getPushInfo parses the response with JsonUtils.parseJson2List, so the reply is already treated as a list, and then immediately takes get(0). Whatever follows the first element is dropped and shows up only in the debug log of the raw reply. When nothing is pending, that same get(0) is what raises the exception, as the comment above it admits, so a caller cannot easily tell "no messages" from a request that went wrong.

The full list already exists one step before it is thrown away, so I want to expose it instead of issuing another kind of request. The request-building and parsing body becomes a public getPushInfoList, and getPushInfo becomes a thin call that takes the first element of its result. Making getPushInfo itself return null on an empty reply would be smaller, but it would change what existing callers get and would still lose the later messages. Copying the request into a second method would leave two sets of parameters to keep in step. The endpoint, the parameters and the debug line stay as they are.

Take a reply holding two messages, A and B. At present getPushInfo returns A and B is gone; afterwards getPushInfoList returns A and B in parsed order, while getPushInfo still returns A. For a reply of [], the present code fails at get(0). The new method passes on the parser's result, which is probably an empty list, though how JsonUtils treats an empty array still has to be checked. getPushInfo keeps throwing in that case. The path says get_single_msg, so the server may well send at most one message most of the time, and then the empty case is the main gain.

The registration call that FlowerService makes is not involved. The class comment speaks of one pending message and of both public methods, which stops being accurate, so it needs rewording. A test should pin down a two-message reply and an empty reply through both fetch methods, including that the single-message one still throws when there is nothing to return.

@@ -1,6 +1,6 @@
 /*
- * Registers this device for push messages and fetches one pending push message over HTTP GET. Both
- * public methods build a parameter map and the stored user secret from UserEntityKeeper, wrap them
+ * Registers this device for push messages and fetches pending push messages over HTTP GET. Each
+ * request takes a parameter map and the stored user secret from UserEntityKeeper, wraps them
  * in ParametersUtils, and hand them to doGet. doGet rewrites the host, appends the signed query
  * and runs a blocking AQuery request on the calling thread, with a 15-second timeout and no retry.
  * It returns the trimmed body only on status 200 and throws otherwise.
@@ -24,6 +24,7 @@
 import com.jalsalia.vshhc.base.utils.Utils;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -76,6 +77,15 @@
 	 * 获取push 数据
 	 */
 	public PushModel getPushInfo() throws Exception {
+		// Only the first parsed message is returned, so a reply with no messages ends in an
+		// exception instead of a null result.
+		return getPushInfoList().get(0);
+	}
+
+	/**
+	 * 获取全部 push 数据
+	 */
+	public List<PushModel> getPushInfoList() throws Exception {
 		HashMap<String, String> listData = new HashMap<String, String>();
 		listData.put("devicetoken", AndroidUtils.getDeviceId());
 		listData.put("appname", "huahaicang_android");
@@ -85,9 +95,8 @@
 		String response = doGet(BASE_URL + "/apns/get_single_msg", pu);
 
 		LogUtils.debug("flower_push: " + response);
-		// Only the first parsed message is returned, so a reply with no messages ends in an
-		// exception instead of a null result.
-		return JsonUtils.parseJson2List(response, PushModel.class).get(0);
+		// Every parsed message is returned, in the order of the reply.
+		return JsonUtils.parseJson2List(response, PushModel.class);
 	}
 
 	/**
